Rebuilding a subtitle line currently loses information. DEFAULT, CHARACTERISTICS and STABLE-RENDITION-ID are silently dropped, so a rewritten playlist no longer says which subtitle track is the default or which one carries accessibility features. ASSOC-LANGUAGE is worse: it is mistaken for LANGUAGE and can overwrite the track's real language.

Please keep all four attributes when a line is parsed, make them readable like the other fields, and include them when the line is rebuilt. LANGUAGE must come only from its own attribute, so it stays null when only ASSOC-LANGUAGE is present. Lines without these attributes must come out unchanged.

The class turns one EXT-X-MEDIA subtitle line into fields and writes it back, and anything it does not recognise disappears on the way. The header comment says so openly: it keeps seven attributes, and parts matching none of those keys are dropped. That is harmless for attributes that make no sense on subtitles, but DEFAULT, CHARACTERISTICS, STABLE-RENDITION-ID and ASSOC-LANGUAGE are all legitimate on a subtitle rendition in HLS. A player that reads the rebuilt line probably behaves differently without them, most visibly when DEFAULT=YES vanishes and no track is preselected any more.

ASSOC-LANGUAGE is a different case, because it is not dropped at all. Each branch of the when tests whether the part contains a key anywhere, and the text ASSOC-LANGUAGE contains LANGUAGE. The part therefore lands in the LANGUAGE branch and assigns language. If it follows the real LANGUAGE attribute, the correct value is overwritten. If it comes first, the later LANGUAGE part repairs the field and the associated language is lost.

Take the attributes LANGUAGE="en",ASSOC-LANGUAGE="de" in that order. Under the present code, language is first "en" and then "de", both with their quotes, and the rebuilt line says LANGUAGE="de". With a separate branch ahead of LANGUAGE, language stays "en", the associated language holds "de", and the output carries LANGUAGE="en",ASSOC-LANGUAGE="de". The position of that branch is essential, because placing it after LANGUAGE would make it unreachable.

The other three keys need the opposite placement. They go after URI, at the end of the when, because the match looks at the whole part including its value. A part such as URI="DEFAULT.m3u8" contains DEFAULT, and an early DEFAULT branch would steal it and leave the URI null. At the end, these branches only see parts that no existing branch claims, so they can only pick up what is ignored today. Neither DEFAULT, CHARACTERISTICS nor STABLE-RENDITION-ID contains LANGUAGE, FORCED or URI, so the names themselves do not collide with those branches.

As a second example, consider a line with TYPE=SUBTITLES, GROUP-ID="subs", NAME="English", DEFAULT=YES, AUTOSELECT=YES, LANGUAGE="en" and URI="en.m3u8". Today the rebuilt line has everything except DEFAULT=YES. Afterwards it also contains ,DEFAULT=YES between LANGUAGE and URI. The attribute moves relative to its place in the input, but the writer already uses its own fixed order, and HLS gives no meaning to attribute order.

I consider a generic approach, where every unrecognised part is collected and appended verbatim. It would need less code for each attribute, but it would not fix ASSOC-LANGUAGE, which is recognised wrongly rather than not at all. It would also start passing through malformed or unknown attributes that the class deliberately discards, and callers would have no field to read. Named fields follow the pattern that is already there, and the header comment can still state exactly what survives.

Stricter matching, for example comparing the text before the equals sign with the key, would remove the whole class of collisions. I leave that alone, because it changes which parts the existing branches accept, and that goes beyond what is wanted here. One consequence remains: a CHARACTERISTICS or STABLE-RENDITION-ID value that happens to contain an existing uppercase key such as FORCED is still claimed by the earlier branch. The standard characteristic tags are lowercase, so this should be rare.

The new values are stored exactly as read, including any quotes, the same way language is stored. The writer can then emit them without deciding which attributes need quoting: DEFAULT is a bare YES or NO, while the other three are quoted strings. URI stays the only field that is stripped and quoted again. A CHARACTERISTICS value may hold several tags separated by commas inside its quotes, so I still have to check that the splitting of the line leaves such a value in one part.

On the output side, each absent attribute becomes an empty string, as the existing locals do, so a line with none of the four is rebuilt exactly as before. The format string has seven placeholders for seven arguments and needs eleven for eleven. The argument order matters as much as the count, since every placeholder is a plain %s and a swap would go unnoticed by the compiler. The header comment's list of kept attributes must grow as well.

A test should pin four things. LANGUAGE and ASSOC-LANGUAGE keep their own values in either order, and ASSOC-LANGUAGE alone leaves language null, which is a change any reader of language would notice. DEFAULT, CHARACTERISTICS and STABLE-RENDITION-ID appear in the rebuilt line with their original quoting. A URI containing the word DEFAULT still ends up as the URI. Finally, a line with only the seven attributes kept today produces the same text as now.

@@ -1,8 +1,10 @@
 /*
  * Parses one HLS #EXT-X-MEDIA subtitle attribute line into fields and can rebuild it, in the same
  * way as the closed-caption parser. It keeps only TYPE, GROUP-ID, NAME, AUTOSELECT, FORCED,
- * LANGUAGE and URI, and parts matching none of these keys are dropped. The URI is stored without
- * quotes, so setUri can replace it before getSubtitleString writes the line again.
+ * LANGUAGE, ASSOC-LANGUAGE, DEFAULT, CHARACTERISTICS, STABLE-RENDITION-ID and URI, and parts
+ * matching none of these keys are dropped. The URI is stored without quotes, so setUri can replace
+ * it before getSubtitleString writes the line again. All other values are stored exactly as they
+ * were read, including any quotes.
  */
 package com.solroria.adinsertion.exoplayer.multicdn
 
@@ -18,6 +20,22 @@
     var forced: String? = null
         private set
     var language: String? = null
+        private set
+
+    /** Value of ASSOC-LANGUAGE, a second language tied to this rendition, with its quotes. */
+    var associatedLanguage: String? = null
+        private set
+
+    /** Value of DEFAULT, normally YES or NO. */
+    var defaultRendition: String? = null
+        private set
+
+    /** Value of CHARACTERISTICS, one or more comma-separated tags, with its quotes. */
+    var characteristics: String? = null
+        private set
+
+    /** Value of STABLE-RENDITION-ID, with its quotes. */
+    var stableRenditionId: String? = null
         private set
     private var uri: String? = null
     private var groupIdFormat: String? = null
@@ -53,12 +71,24 @@
                     autoSelect = part.substring(start)
                 } part.contains("FORCED") -> {
                     forced = part.substring(start)
+                } part.contains("ASSOC-LANGUAGE") -> {
+                    // Has to be tested before LANGUAGE, which is contained in this key and would
+                    // otherwise take the value.
+                    associatedLanguage = part.substring(start)
                 } part.contains("LANGUAGE") -> {
                     language = part.substring(start)
                 } part.contains("URI") -> {
                     // Keeps the text between the first two double quotes, so the stored URI is
                     // bare.
                     uri = part.substring(start).split("\"")[1]
+                } part.contains("DEFAULT") -> {
+                    // This key and the ones below are tested last, so that a name or URI that
+                    // happens to contain one of them is still read as a name or URI.
+                    defaultRendition = part.substring(start)
+                } part.contains("CHARACTERISTICS") -> {
+                    characteristics = part.substring(start)
+                } part.contains("STABLE-RENDITION-ID") -> {
+                    stableRenditionId = part.substring(start)
                 }
             }
         }
@@ -82,15 +112,23 @@
         val autoSelect = autoSelect?.let { ",AUTOSELECT=$it" } ?: ""
         val forced = forced?.let { ",FORCED=$it" } ?: ""
         val languageCode = language?.let { ",LANGUAGE=$it" } ?: ""
+        val associatedLanguageCode = associatedLanguage?.let { ",ASSOC-LANGUAGE=$it" } ?: ""
+        val defaultRendition = defaultRendition?.let { ",DEFAULT=$it" } ?: ""
+        val characteristics = characteristics?.let { ",CHARACTERISTICS=$it" } ?: ""
+        val stableRenditionId = stableRenditionId?.let { ",STABLE-RENDITION-ID=$it" } ?: ""
         val quotedUri = uri?.let { ",URI=\"$it\"" } ?: ""
         return String.format(
-            "#EXT-X-MEDIA:TYPE=%s%s%s%s%s%s%s",
+            "#EXT-X-MEDIA:TYPE=%s%s%s%s%s%s%s%s%s%s%s",
             type,
             groupId,
             name,
             autoSelect,
             forced,
             languageCode,
+            associatedLanguageCode,
+            defaultRendition,
+            characteristics,
+            stableRenditionId,
             quotedUri
         )
     }
